The save dialog applies its extension rules in three places, and each place spells them out a little differently. The name field rules sit in setFileName, with a redundant condition. The rules for the name handed to the handlers sit in canConfirm, and uniqueName has its own appending. canConfirm also mixes the overwrite prompt into its checks and needs a throwaway copy of the name for the callback. I want each rule stated once, so the field rules and the storage rules cannot drift apart. Every visible result must stay exactly as it is now, including the optional-mode quirks.

Two fields describe the extension, and both are duplicated. The dialog has `extension` and `extensionOptional`, and the Builder has its own copies. What those two values mean is worked out separately in three methods. setFileName decides what the name field shows. In optional mode it strips the suffix through IoUtils.removeSuffix. Otherwise it appends the suffix when it is missing. Its else branch tests `!extensionOptional` again, which can only be true at that point. canConfirm decides what the handlers receive, using `extensionOptional || !filename.endsWith(extension)`. uniqueName simply concatenates `name + extension` in two spots.

The non-optional branches in setFileName and canConfirm are the same rule written twice: "append unless it already ends with the suffix". Only the optional branches differ. The field strips the suffix, while the stored name always gets it appended. That asymmetry is deliberate and is described in comments spread over two methods. Nothing in the code ties the two halves together, so someone could change one and miss the other.

I want one small private nested class that holds the suffix and the optional flag and states both rules. Name it ExtensionRule, with `forField` for the text shown, `forStorage` for what the handlers get, and `withSuffix` for unconditional appending. The shared "ensure" logic becomes one private helper inside it. The examples that now live in the setFileName javadoc and the canConfirm comment move onto the two methods they describe. A reader then sees the optional/non-optional contrast side by side.

I considered a lighter option: one private `ensureExtension(String)` helper on the dialog, called from setFileName and canConfirm. It would remove the repeated endsWith check. But both fields would still live in the dialog and in the Builder, and the branching on `extensionOptional` would stay split across two methods. Grouping the pair into one value also shrinks the Builder. It keeps a single rule object, defaulting to an empty suffix in non-optional mode, exactly as `""` and `false` do today. build() hands that object to the dialog instead of unpacking it into the public setter. The Builder is nested in SaveDialog, so it can assign the private field directly.

The public `setExtension(String, boolean)` on both the Builder and the dialog keeps its signature. Each now builds a new rule from its arguments. Callers that configure extensions through the builder chain keep compiling and get the same behaviour. The dialog field stays uninitialised until build() sets it. Dialogs are only created through the Builder, whose default rule is always present, so nothing reads it before then.

canConfirm gets simpler too. Today it reassigns `filename` when appending the suffix, so the anonymous ClickCallback cannot capture it. That is why it makes the `finalName` copy with a comment explaining the copy. With the rule object, the typed text stays in its own local for the empty check. The stored name becomes a single final local from `extensionRule.forStorage(typed)`. The copy and its comment go away.

The empty check must still run on the raw typed text, before any suffix is applied. Otherwise "" with ".sav" would become ".sav" and slip past the check.

I also move the confirmation prompt into a private `askOverwrite(nodeId, filename)` method. canConfirm then reads as a short list of decisions: no selection, empty name, existing file, plain save. The prompt body is unchanged: same builder, same title keys, same `config.messageStyle`. The callback still calls `saveHandler.save` and then `h_()` only when the save reports success. Inside the anonymous class, `h_()` still resolves to the dialog's method, as it does where the callback is now. canConfirm still returns false after showing the prompt, and its comment about keeping the dialog open stays next to that return.

uniqueName builds each candidate with `withSuffix` and checks and returns it directly. It no longer keeps a bare name and appends the suffix twice. The loop still starts at zero and formats the counter with `%02d`. It still asks the OverwriteChecker with the full suffixed name.

Example values show nothing moves. With ".sav" in non-optional mode, typing "slot" gives "slot.sav" to both checker and handler, and "slot.sav" stays "slot.sav". The present code reaches the same results through `!filename.endsWith(extension)`. In optional mode, typing "slot" stores "slot.sav". Typing "slot.sav" stores "slot.sav.sav", because the current condition appends unconditionally when `extensionOptional` is true. `forStorage` keeps that behaviour on purpose. Normalising it would change which file the handler writes, and that is not this task.

For setSuggestedName("save") with ".sav", suppose the checker reports "save00.sav" as taken and "save01.sav" as free. uniqueName returns "save01.sav" both now and afterwards. setFileName then shows "save01.sav" in non-optional mode and "save01" in optional mode, as `forField` strips the suffix just as the old branch did. The SamplerScreen call that passes a base name already ending in ".spl" goes through the same concatenation as before, so whatever it suggests today it still suggests.

An empty suffix is worth one thought. `endsWith("")` is true and appending "" changes nothing, so every method returns its input unchanged. removeSuffix with "" is called exactly as before in optional mode.

The class comment at the top still holds: confirming checks the selection and name, applies the extension, and consults the OverwriteChecker before the SaveHandler. The setSuggestedName comment, which says uniqueName returns the suffixed name and setFileName adjusts it, also stays accurate. The setFileName javadoc is rewritten to describe the method as it now delegates.

A test should pin down the rule table for both modes with ".sav": field text for "slot" and "slot.sav", and stored names for "slot" and "slot.sav". The doubled suffix in optional mode is included, so any later change to it is a conscious one. A second test should feed a checker that reports the first few counters as taken and assert the suggested name. A third should confirm that an existing file triggers the prompt and returns false. The handler must then receive the same full name the checker saw.

@@ -38,6 +38,47 @@
         boolean exists(Object nodeId, String filename);
     }
 
+    /**
+     * The extension settings of the dialog in one place. In optional mode the field shows names
+     * without the extension and the stored name always gets it appended; otherwise the extension
+     * is appended only when missing, in the field and in the stored name alike.
+     */
+    private static final class ExtensionRule {
+        private final String suffix;
+        private final boolean optional;
+
+        ExtensionRule(String suffix, boolean optional) {
+            this.suffix = suffix;
+            this.optional = optional;
+        }
+
+        /**
+         * The text shown in the name field. With ".sav" in optional mode, "slot.sav" becomes
+         * "slot"; otherwise "slot" becomes "slot.sav" and "slot.sav" stays as is.
+         */
+        String forField(String name) {
+            return optional ? IoUtils.removeSuffix(name, suffix) : ensureSuffix(name);
+        }
+
+        /**
+         * The name handed to the handlers for what the user typed. In optional mode the extension
+         * is always appended, because forField keeps it out of the field. For example, "slot"
+         * with ".sav" becomes "slot.sav" in either mode.
+         */
+        String forStorage(String typed) {
+            return optional ? typed + suffix : ensureSuffix(typed);
+        }
+
+        /** Appends the extension unconditionally. */
+        String withSuffix(String base) {
+            return base + suffix;
+        }
+
+        private String ensureSuffix(String name) {
+            return name.endsWith(suffix) ? name : name + suffix;
+        }
+    }
+
     public static class Builder {
         private BaseScreen parent;
         private TreeAdapter source;
@@ -46,8 +87,7 @@
         private SaveHandler saveHandler;
         private OverwriteChecker overwriteChecker;
         private ValueCallback fileListener;
-        private String extension = "";
-        private boolean extensionOptional;
+        private ExtensionRule extensionRule = new ExtensionRule("", false);
 
         public Builder(BaseScreen parent, TextKey title, Object... args) {
             this.parent = parent;
@@ -56,8 +96,7 @@
         }
 
         public Builder setExtension(String extension, boolean optional) {
-            this.extension = extension;
-            this.extensionOptional = optional;
+            this.extensionRule = new ExtensionRule(extension, optional);
             return this;
         }
 
@@ -90,7 +129,7 @@
             dialog.setSaveHandler(saveHandler);
             dialog.setFileListener(fileListener);
             dialog.setOverwriteChecker(overwriteChecker);
-            dialog.setExtension(extension, extensionOptional);
+            dialog.extensionRule = extensionRule;
             return dialog;
         }
 
@@ -105,8 +144,7 @@
     private TreeView fileChooser;
 
     private TreeAdapter fileSource;
-    private String extension;
-    private boolean extensionOptional;
+    private ExtensionRule extensionRule;
 
     private SaveDialog(BaseScreen context, TreeAdapter source, TextKey title, Object... args) {
         this(context, context.getSkin().a(TreeStyle.class), source, title, args);
@@ -158,17 +196,11 @@
     }
 
     /**
-     * In optional mode the extension is taken off through IoUtils.removeSuffix; otherwise it is
-     * added when missing. For example, with ".sav" the name "slot" becomes "slot.sav", and
-     * "slot.sav" stays as is.
+     * Shows the name in the field after the extension rules: in optional mode the extension is
+     * taken off through IoUtils.removeSuffix, otherwise it is added when missing.
      */
     public void setFileName(String fileName) {
-        if (extensionOptional) {
-            fileName = IoUtils.removeSuffix(fileName, extension);
-        } else if (!extensionOptional && !fileName.endsWith(extension)) {
-            fileName += extension;
-        }
-        nameField.b(fileName);
+        nameField.b(extensionRule.forField(fileName));
     }
 
     /**
@@ -182,8 +214,7 @@
     }
 
     public void setExtension(String extension, boolean optional) {
-        this.extension = extension;
-        this.extensionOptional = optional;
+        this.extensionRule = new ExtensionRule(extension, optional);
     }
 
     public void setSaveHandler(SaveHandler saveHandler) {
@@ -200,40 +231,20 @@
 
     @Override
     protected boolean canConfirm() {
-        Object selected = fileChooser.getSelectedNode();
+        final Object selected = fileChooser.getSelectedNode();
         // With nothing selected there is no target location, so confirming is refused without a
         // message.
         if (selected == null) {
             return false;
         }
-        String filename = nameField.G();
-        if ("".equals(filename)) {
+        String typed = nameField.G();
+        if ("".equals(typed)) {
             context.showError(MessageKey.DIALOG_NAME_EMPTY, MessageKey.DIALOG_NAME_ENTER);
             return false;
         }
-        // In optional mode the extension is always appended, because setFileName keeps it out of
-        // the field. For example, "slot" with ".sav" becomes "slot.sav" in either mode.
-        if (extensionOptional || !filename.endsWith(extension)) {
-            filename += extension;
-        }
+        final String filename = extensionRule.forStorage(typed);
         if (overwriteChecker.exists(selected, filename)) {
-            // A copy is needed because filename is reassigned above and so cannot be captured by
-            // the anonymous class.
-            final String finalName = filename;
-            context.showDialog(
-                    ConfirmDialog.builder(context, MessageKey.DIALOG_FILE_EXISTS_TITLE)
-                            .setTitle(MessageKey.DIALOG_FILE_EXISTS_CONFIRM)
-                            .setOnConfirm(new ClickCallback() {
-                                @Override
-                                public void invoke() {
-                                    if (saveHandler.save(selected, finalName)) {
-                                        h_();
-                                    }
-                                }
-                            })
-                            .setStyle(config.messageStyle)
-                            .build()
-            );
+            askOverwrite(selected, filename);
             // Keeps this dialog open. Saving and h_() happen only from the confirm callback, and
             // h_() only when the handler reports success.
             return false;
@@ -241,6 +252,24 @@
         // No file exists with this name, so save at once and return the handler's result.
         return saveHandler.save(selected, filename);
 
+    }
+
+    // Asks before replacing an existing file; saves and closes this dialog only on confirmation.
+    private void askOverwrite(final Object nodeId, final String filename) {
+        context.showDialog(
+                ConfirmDialog.builder(context, MessageKey.DIALOG_FILE_EXISTS_TITLE)
+                        .setTitle(MessageKey.DIALOG_FILE_EXISTS_CONFIRM)
+                        .setOnConfirm(new ClickCallback() {
+                            @Override
+                            public void invoke() {
+                                if (saveHandler.save(nodeId, filename)) {
+                                    h_();
+                                }
+                            }
+                        })
+                        .setStyle(config.messageStyle)
+                        .build()
+        );
     }
 
     // Appends a two-digit counter until the name is not taken in the given node.
@@ -251,10 +280,10 @@
         String name;
         int seq = 0;
         do {
-            name = baseName + String.format("%02d", seq);
+            name = extensionRule.withSuffix(baseName + String.format("%02d", seq));
             seq++;
-        } while (overwriteChecker.exists(nodeId, name + extension));
-        return name + extension;
+        } while (overwriteChecker.exists(nodeId, name));
+        return name;
     }
 
     @Override
